The restraints editor throws away unsaved work without warning. Choosing New, Open, Close or Exit while the current restraints have unsaved changes runs the replacing or clearing command straight away. One stray click or hotkey can lose a whole editing session. Before any of these four commands discards a dirty document, the editor should ask the user to confirm, and do nothing if the user backs out. The dialog should name the command that is about to run, and it should say when the document is read-only and its changes cannot be saved. When nothing is dirty, the commands should behave exactly as they do now.

The action set for the restraints editor wires each menu and toolbar action to a private handler. Each handler builds one task and passes it to `owner.execute`. `onNew` runs `OpenRestraintsTask.create(owner)`. `onOpen` runs an `OpenRestraintsTask` over a fresh `FileDocumentSource`. `onClose` runs `ClearRestraintsTask(owner, true)`. `onExit` runs `ClearRestraintsAction(owner)`. None of these handlers looks at the model before it acts. Whatever is loaded gets replaced or cleared no matter what state it is in.

The class already knows whether there is something to lose. `updateActions` reads `model.isDirty()` from the `ProfileSession` and uses it to enable `saveAction` only when the document is dirty, can be saved and has a meta profile. The handlers that destroy the document never ask that same question. That mismatch is the gap. The dirty flag drives whether the user may save, but not whether the user is warned before the unsaved state is discarded.

I also want to confirm that the tasks themselves do not already protect the user. From the handlers' side, the tasks get nothing beyond the owner, a fresh `FileDocumentSource` for Open and, in one case, a boolean whose meaning I cannot tell from here. Nothing passed to them says "ask first". It is probably safest for the action layer to guard the decision itself. That is also where the user's intent, meaning which command was chosen, is known. If one of the tasks turns out to prompt on its own, the worst outcome is a second question, and that still has to be checked.

I will add one private helper that decides whether a destructive command may proceed. If the model is not dirty, it returns true at once, so clean documents behave exactly as they do today. If the model is dirty, it shows a JavaFX `Alert` of type CONFIRMATION. The alert offers two choices: a "Discard Changes" button with `ButtonBar.ButtonData.OK_DONE`, and the standard `ButtonType.CANCEL`. The helper returns true only when the dialog comes back holding the discard button. `showAndWait` returns an `Optional<ButtonType>`. A closed window or Escape gives either an empty optional or CANCEL, and both count as "keep my changes". Each of the four handlers then wraps its existing `owner.execute(...)` call in an `if` on that helper. The task each one builds is unchanged.

I considered a three-way dialog with Save, Discard and Cancel, which is the familiar pattern. The code argues against it. Saving goes through `owner.execute(new SaveRestraintsTask(owner, false))`, and I cannot tell whether `execute` runs the task to completion before returning or hands it to a background worker. If it is asynchronous, queuing a save and then the clear or open could race. Worse, a save that fails or is cancelled in a Save As chooser could still be followed by the discard. Chaining the two safely needs a completion hook that this class does not have. So the dialog stays two-way. Its text tells the user to cancel and save first when saving is possible.

The read-only case deserves its own wording. `updateActions` computes `canBeSaved` as `!model.isReadOnly()`. Both `saveAction` and `saveAsAction` require it, so a dirty read-only document has no save path at all in this editor. Telling that user to "cancel and save first" would send them to disabled buttons. A small static helper builds the content text from the operation name and the read-only flag. In the read-only case it says plainly that the changes cannot be saved. Otherwise it suggests cancelling and saving first.

Each handler passes a short phrase describing what it is about to do. The phrases are "Creating a new document", "Opening another restraints file", "Closing the document" and "Exiting the editor". The dialog header stays generic and the content names the command, so the user can see which click caused the prompt. These phrases, the title, the header and the button label live as private constants next to the `owner` field. That keeps the handlers short and puts all the wording in one place.

The strings are literal English. The rest of the file takes its action names from `ResEditorMessages`, but that class is outside this change and I should not invent entries in it. The file already uses a literal for the delete hotkey, so a literal is not foreign to it. Moving these strings into the message bundle is a natural follow-up once the wording has settled.

Import stays unguarded. `importAction` runs `ImportMetaProfileTask`, and its name reads as bringing something in from another file, not as replacing the open restraints. I am not sure it discards anything, and a needless prompt on a harmless command would teach users to click through the dialog. Delete and Pad also edit the table but work on the selection within the document, so they fall outside this concern. Save and Save As obviously stay as they are.

Here is a concrete example. The user has edited some restraints, so `isDirty()` is true and `isReadOnly()` is false, and then presses the New hotkey. Today `onNew` immediately executes `OpenRestraintsTask.create(owner)` and the edits are at the mercy of that task. With the guard, a confirmation appears reading "Creating a new document will discard the unsaved changes to the current restraints. Choose Cancel and save first to keep them." Choosing Cancel executes nothing. Choosing Discard Changes executes the same `OpenRestraintsTask.create(owner)` as before.

A second example: a clean read-only document, with `isDirty()` false, and the user picks Exit. The helper returns true without showing anything, and `ClearRestraintsAction(owner)` runs exactly as it does now. If the same read-only document were dirty, the content would instead end with "This document is read-only, so these changes cannot be saved." The same two buttons are offered.

A few edge cases remain. `onOpen` shows its own file chooser, probably inside the task. With the guard, the user confirms the discard first and then might cancel the chooser. The open task then presumably leaves the current document alone, so nothing is lost by asking up front. Asking after the chooser would need cooperation from the task. The dialog has no owner window set, because I cannot confirm that the editor exposes a scene or window. It will therefore centre on the screen, not on the editor, which is acceptable for now. The handlers are fired by JavaFX actions on the application thread, which is where `showAndWait` must be called.

A test should pin down three things. First, the handlers pass straight through to `owner.execute` when the model is clean. Second, no task is executed when the user cancels or closes the dialog on a dirty model. Third, exactly the original task is executed when the user confirms. The content text helper is static and pure, so it is easy to check directly for both read-only values, including that the read-only wording never mentions saving first. The existing enable rules in `updateActions` and the public action fields that the menu bar builds its items and buttons from stay exactly as they are.

@@ -14,6 +14,11 @@
 import bratenia.ccma.common.ui.action.core.AppActionBuilder;
 
 import javafx.event.ActionEvent;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
+
+import java.util.Optional;
 
 /**
  * Command set for the restraints editor.
@@ -23,6 +28,20 @@
 public final class ResEditorActions extends EditorActions
 {
     private AutofitResEditor owner = null;
+
+    /** Title of the dialog shown before unsaved changes are discarded. */
+    private static final String DISCARD_CHANGES_TITLE = "Unsaved Changes";
+    /** Header of the dialog shown before unsaved changes are discarded. */
+    private static final String DISCARD_CHANGES_HEADER = "The current restraints have unsaved changes.";
+    /** Button that confirms discarding the unsaved changes. */
+    private static final ButtonType DISCARD_BUTTON =
+            new ButtonType("Discard Changes", ButtonBar.ButtonData.OK_DONE);
+
+    /** Operation names shown to the user when confirming a discard. */
+    private static final String NEW_OPERATION = "Creating a new document";
+    private static final String OPEN_OPERATION = "Opening another restraints file";
+    private static final String CLOSE_OPERATION = "Closing the document";
+    private static final String EXIT_OPERATION = "Exiting the editor";
 
 //  --------------------------------------------------------------------------
 //  Exposed Actions
@@ -129,6 +148,55 @@
 //  Private Methods
 //  --------------------------------------------------------------------------
     /**
+     * Ask the user whether unsaved changes may be discarded.
+     * <p>
+     * Nothing is asked when the current document has no unsaved changes.
+     * @param operation Short description of the command about to run,
+     *                  shown to the user in the confirmation dialog.
+     * @return {@code true} if the command may proceed, {@code false} if the
+     *         user chose to keep the unsaved changes.
+     */
+    private boolean confirmDiscardChanges(final String operation)
+    {
+        ProfileSession model = owner.getModel();
+        if (!model.isDirty())
+        {
+            return true;
+        }
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle(DISCARD_CHANGES_TITLE);
+        alert.setHeaderText(DISCARD_CHANGES_HEADER);
+        alert.setContentText(describeDiscard(operation, model.isReadOnly()));
+        alert.getButtonTypes().setAll(DISCARD_BUTTON, ButtonType.CANCEL);
+
+        Optional<ButtonType> choice = alert.showAndWait();
+        return choice.isPresent() && choice.get() == DISCARD_BUTTON;
+    }
+
+    /**
+     * Build the explanation shown when unsaved changes are about to be lost.
+     * @param operation Short description of the command about to run.
+     * @param readOnly Whether the current document can not be saved.
+     * @return Text for the confirmation dialog.
+     */
+    private static String describeDiscard(final String operation, final boolean readOnly)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(operation)
+            .append(" will discard the unsaved changes to the current restraints.");
+        if (readOnly)
+        {
+            text.append(" This document is read-only, so these changes cannot be saved.");
+        }
+        else
+        {
+            text.append(" Choose Cancel and save first to keep them.");
+        }
+        return text.toString();
+    }
+
+    /**
      * Pad the bounds of the selected restraints.
      * @param event {@link ActionEvent} Controlling pad event.
      */
@@ -150,12 +218,17 @@
 
     /**
      * Respond to the close case.
+     * <p>
+     * Asks for confirmation first when the document has unsaved changes.
      * @param event {@link ActionEvent} Controlling close event.
      */
     @SuppressWarnings("unused")
     private void onClose(final ActionEvent event)
     {
-        owner.execute(new ClearRestraintsTask(owner, true));
+        if (confirmDiscardChanges(CLOSE_OPERATION))
+        {
+            owner.execute(new ClearRestraintsTask(owner, true));
+        }
     }
 
     /**
@@ -171,12 +244,17 @@
 
 	/**
 	 * Respond to the exit case.
+	 * <p>
+	 * Asks for confirmation first when the document has unsaved changes.
 	 * @param event {@link ActionEvent} Controlling exit event.
 	 */
 	@SuppressWarnings("unused")
 	private void onExit(final ActionEvent event)
 	{
-	    owner.execute(new ClearRestraintsAction(owner));
+	    if (confirmDiscardChanges(EXIT_OPERATION))
+	    {
+	        owner.execute(new ClearRestraintsAction(owner));
+	    }
 	}
 
     /**
@@ -201,21 +279,31 @@
 
     /**
      * Open a restraints file.
+     * <p>
+     * Asks for confirmation first when the document has unsaved changes.
      * @param event {@link ActionEvent} Controlling open event.
      */
     @SuppressWarnings("unused")
     private void onOpen(final ActionEvent event)
     {
-        owner.execute(new OpenRestraintsTask(owner, new FileDocumentSource()));
+        if (confirmDiscardChanges(OPEN_OPERATION))
+        {
+            owner.execute(new OpenRestraintsTask(owner, new FileDocumentSource()));
+        }
     }
 
     /**
      * Create a new document.
+     * <p>
+     * Asks for confirmation first when the document has unsaved changes.
      * @param event {@link ActionEvent} Controlling new event.
      */
     @SuppressWarnings("unused")
     private void onNew(final ActionEvent event)
     {
-        owner.execute(OpenRestraintsTask.create(owner));
+        if (confirmDiscardChanges(NEW_OPERATION))
+        {
+            owner.execute(OpenRestraintsTask.create(owner));
+        }
     }
 }
